LTE readings survive a missing or failing SignalStrength because they fall back to the ints in the source's signal bundle, but the GSM reading has no such net. When the source throws or returns null, createGsmSignalStrength throws, even if the bundle holds usable GSM numbers, and the GSM cell is lost from a diagnostic. GSM should fall back to the same bundle. A missing bit error rate there should count as unknown (99) and not spoil the reading. With no GSM strength in the bundle, the original failure should still reach the caller. LTE results must not change.

The reader treats its two radio families unequally. An LTE getter such as getLteCqi goes through readWithFallback, which catches any exception and looks the value up by key in the bundle from source.getSignalBundle(). createGsmSignalStrength does nothing of the kind. It calls ensureSignalStrength, looks up the two-int constructor of CellSignalStrengthGsm and passes it getGsmSignalStrength and getGsmBitErrorRate from the snapshot. If the source throws, that exception goes straight out. If the source returns null, signalStrength is null and the dereference throws a NullPointerException, as the comment in the method already admits.

This matters because of how the method is used. CellSignalProvider converts what createGsmSignalStrength returns and adds it to its result list in one expression, so an exception there means no GSM entry at all. The bundle is already trusted as a second source for LTE, so ignoring it for GSM throws away information the class knows how to reach.

Take a source that returns null for the SignalStrength, with a bundle holding GsmSignalStrength=17 and GsmBitErrorRate=2. Today the constructor lookup succeeds where the platform has that constructor, then signalStrength.getGsmSignalStrength() throws a NullPointerException and the 17 is never looked at. With the fallback, the same exception is caught inside the class, both ints come out of the bundle, and the caller receives a CellSignalStrengthGsm built from 17 and 2. If the bundle holds only the strength, the object is built from 17 and 99.

The obvious shortcut is to run each GSM value through readWithFallback with its own Callable. I decide against it for two reasons. It returns Integer.MAX_VALUE when nothing is found, and feeding that to the constructor would turn an honest failure into a nonsense reading. It would also ask the source for its bundle once per value, so the strength and the bit error rate could come from two different bundles. They describe one measurement and belong together.

So I want one private lookup that takes several keys and makes a single getSignalBundle call. It starts with every slot at Integer.MAX_VALUE, fills in what the bundle has, and resets every slot if anything throws on the way. readWithFallback then asks for one key and takes the first element. That keeps its present outcomes: no bundle, an absent key and a second failure all still give Integer.MAX_VALUE, and a bundle with LteCqi=9 still gives 9 after a failing callable. The alternative, a second copy of the nested try for GSM, would leave two fallback rules to keep in step.

The two GSM values do not carry equal weight. Without a strength there is no reading worth returning, so in that case I rethrow the exception that caused the fallback, and a caller that handles a NullPointerException or a source error today still meets it. The bit error rate is secondary, and the platform documents 99 as its unknown value, so a bundle that lacks it yields 99 and not a failure. The present code uses Integer.MAX_VALUE as its sign for absent, and for GSM I keep that inside the class only; it never reaches the GSM constructor from the fallback path.

I leave a successful live read alone, even when it reports 99 for the strength. The snapshot has answered, and 99 is a legitimate answer meaning unknown. Replacing it with a bundle value would change results for callers that work today, and the LTE path does not second-guess a callable that returns normally either. The fallback is about exceptions only.

The constructor lookup stays outside the guarded part. If the platform does not offer a public two-int constructor, the bundle cannot help, and getConstructor should keep throwing NoSuchMethodException. The order shifts slightly: the values are now read before the constructor is looked up. The only visible effect is where the snapshot is null, the constructor is missing and the bundle has no strength. That case throws NoSuchMethodException today and will throw the NullPointerException instead. The method fails in both versions and declares plain Exception, so I accept that.

The key names need some care. I use GsmSignalStrength and GsmBitErrorRate, which follow the pattern of LteCqi and, as far as I know, match what the platform writes into its signal notifier bundle. Whether this source hands over that bundle unmodified still has to be checked. If the keys turn out to be absent, the lookup finds no strength and the original exception is rethrown, so a wrong guess costs nothing beyond the present behaviour. The comment about the NullPointerException has to go, since it would no longer hold in every case, and the header should mention the GSM fallback.

A test with a fake source should pin down a few things: a null SignalStrength with both keys present gives the pair from the bundle; a missing bit error rate gives 99; an empty or null bundle rethrows the very exception the source threw; and a bundle call that throws does not mask that first exception. It should also count one getSignalBundle call per GSM fallback. For LTE, one check that a failing callable still yields the bundled int, and Integer.MAX_VALUE without one, guards the shared lookup.

@@ -2,7 +2,8 @@
  * Lazily fetches one SignalStrength from SignalInfoSource and keeps it together with a
  * SignalStrengthProxy for CellSignalProvider's reflective reads. Once fetched, the SignalStrength
  * is never refreshed, so every later read reuses that snapshot. The LTE getters run an
- * LteSignalCallable through readWithFallback.
+ * LteSignalCallable through readWithFallback. The GSM reading takes its two ints from the snapshot
+ * and turns to the same signal bundle when the snapshot cannot supply them.
  */
 package com.garvimex.diagnostic.data.provider.signal;
 
@@ -16,9 +17,15 @@
 import diagnostic.signal.lte.LteSignalCallable;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class SignalStrengthReader {
+    private static final String GSM_STRENGTH_KEY = "GsmSignalStrength";
+    private static final String GSM_BIT_ERROR_RATE_KEY = "GsmBitErrorRate";
+    // The platform's own value for a GSM bit error rate that is not known.
+    private static final int GSM_BIT_ERROR_RATE_UNKNOWN = 99;
+
     public SignalStrength signalStrength;
     public SignalStrengthProxy signalStrengthProxy;
     public SignalInfoSource source;
@@ -46,14 +53,7 @@
             ensureSignalStrength();
             return factory.call();
         } catch (Exception e) {
-            try {
-                BaseBundle extras = source.getSignalBundle();
-                return extras == null
-                        ? Integer.MAX_VALUE
-                        : extras.getInt(key, Integer.MAX_VALUE);
-            } catch (Exception e2) {
-                return Integer.MAX_VALUE;
-            }
+            return readFromBundle(key)[0];
         }
     }
 
@@ -62,12 +62,33 @@
         this.context = context;
     }
 
+    /**
+     * Builds the GSM reading from the snapshot or, if that fails, from the source's signal bundle.
+     * Throws the snapshot's failure when the bundle holds no GSM strength either.
+     */
     public final CellSignalStrengthGsm createGsmSignalStrength() throws Exception {
-        ensureSignalStrength();
-        // If source returned null, signalStrength is null here and the next call throws a
-        // NullPointerException to the caller.
+        final int[] values = readGsmValues();
         final Constructor<CellSignalStrengthGsm> constructor = CellSignalStrengthGsm.class.getConstructor(int.class, int.class);
-        return constructor.newInstance(signalStrength.getGsmSignalStrength(), signalStrength.getGsmBitErrorRate());
+        return constructor.newInstance(values[0], values[1]);
+    }
+
+    // Returns the signal strength followed by the bit error rate.
+    private int[] readGsmValues() throws Exception {
+        try {
+            ensureSignalStrength();
+            // If source returned null, signalStrength is null here and the NullPointerException
+            // leads to the bundle like any other failure.
+            return new int[] {signalStrength.getGsmSignalStrength(), signalStrength.getGsmBitErrorRate()};
+        } catch (Exception e) {
+            final int[] values = readFromBundle(GSM_STRENGTH_KEY, GSM_BIT_ERROR_RATE_KEY);
+            if (values[0] == Integer.MAX_VALUE) {
+                throw e;
+            }
+            if (values[1] == Integer.MAX_VALUE) {
+                values[1] = GSM_BIT_ERROR_RATE_UNKNOWN;
+            }
+            return values;
+        }
     }
 
     public final int getLteSignalStrength() {
@@ -89,4 +110,22 @@
     public final int getLteCqi() {
         return readWithFallback(new LteSignalCallable(this, 0), "LteCqi");
     }
+
+    // Reads all keys from one bundle, in order. A key that is absent gives Integer.MAX_VALUE, and
+    // so does every key when there is no bundle or reading it fails.
+    private int[] readFromBundle(final String... keys) {
+        final int[] values = new int[keys.length];
+        Arrays.fill(values, Integer.MAX_VALUE);
+        try {
+            BaseBundle extras = source.getSignalBundle();
+            if (extras != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = extras.getInt(keys[i], Integer.MAX_VALUE);
+                }
+            }
+        } catch (Exception e) {
+            Arrays.fill(values, Integer.MAX_VALUE);
+        }
+        return values;
+    }
 }
